On the settings screen, the "get verification code" button stays active after a request is sent. Nothing stops a user from tapping it again and again, and each tap posts a new code request for the same phone number. That can flood the user with SMS messages and hit the server with repeat requests. After a code request goes out, the button should be unavailable for a minute and show how many seconds remain. If the request fails (no response, a timeout, an error status or an unreadable reply), the user should be able to ask again right away.

Today the get-code click handler reads the phone and name fields, runs the length, format and name checks, and then calls GetIdentityCode. That method builds the parameters and posts API 19 with the "tainanBus.GetIdentityCode" action. Nothing happens to btnGetVerifcode afterwards. It stays enabled with its layout text, so a user waiting for an SMS who taps again sends a second identical request, and so on without limit. The screen already rate-limits one control: the notification switch uses mCountDownTimer so that only the final state is sent. The code request has no such protection, even though it is the one that costs a message per call.

I want a resend cooldown that belongs to the button itself. Once the request is posted, the button is disabled and its text becomes the original label followed by the seconds left in parentheses. When the countdown ends, the label returns and the button is enabled again. I use a second CountDownTimer of 60 seconds with a one-second interval, in the same anonymous-subclass style as mCountDownTimer. I keep the length in a named constant so it can be tuned. Reusing mCountDownTimer is not an option, because it is tied to the notification toggle and is cancelled and restarted on every tap.

The original label comes from the layout, and I have no string resource for it here. So CreateWidget reads btnGetVerifcode's text right after finding the view and keeps it in a field. The tick handler appends the count to that stored label instead of the current text, so the suffixes never pile up. The seconds are rounded up from millisUntilFinished, so the first tick shows 60 instead of 59.

Two small helpers keep the call sites short. One disables the button and restarts the timer. Cancelling before starting means a restart always gives the full minute. The other cancels the timer, enables the button and restores the label. The timer's onFinish uses the second helper, so the normal end and an early end behave the same way. GetIdentityCode starts the cooldown right after apiConnectModule.conn. That is the only path that posts API 19, and all validation has already passed by the time it runs. A failed check shows its dialog and leaves the button alone.

Ending the cooldown early matters as much as starting it. Otherwise a timeout would lock the user out for a minute for no reason. getJsonResult receives the api string with every reply, so I compute once whether the reply is for "19", using String.valueOf(19).equals(api). That form also copes with a missing HTTP_API extra. The early-return branches for a null response and for "timeout" come after this point, so in those cases I release the button before the toast and return. In the API 19 parse branch, the final else shows the server message under the error title. That is the server refusing the request, so I release the button there too. A JSONException means the reply was unreadable, so the catch block releases the button when the reply was for API 19.

I leave statusCode 0 and 1 alone. Both show the server message without a title, and the code does not mark either one as a failure, so the countdown keeps running for them. A reply without statusCode shows nothing today, and the countdown simply runs to the end. API 20 replies never touch the cooldown, because codeRequest is false for them.

onDestroy also has to cancel the new timer. Otherwise a pending tick could run for up to a minute after the screen is gone, holding the activity and writing to a dead view. I cancel it next to the existing cleanup of the static context and dialog, before super.onDestroy.

Edge cases. The cooldown lives in the instance, so recreating the activity, for example on rotation, brings back an enabled button. That is acceptable for a spam guard and avoids persisting anything. A disabled Button does not pass touches to the obscured-touch listener, and that listener only returns false or shows a warning. A disabled view never calls onClick, so no request slips through. The verification button is not affected, and neither the parameters, the action strings nor the stored pDB values change.

For an example, take "0912345678" and a valid name. Under the present lines, the first tap posts API 19 and the button still reads its label, and a second tap one second later posts API 19 again. Under the new lines, the first tap posts API 19, the button is disabled and reads the label followed by " (60)", the number falls each second, and a second tap does nothing. If that request instead comes back as "timeout", the TIMEOUT toast appears as before, the label is restored at once, and the button can be tapped again.

A test should check these things. After a valid get-code tap, the button is disabled and its text carries the count. The original label and enabled state return after the timer finishes. A null response, "timeout", an unknown status code or malformed JSON for api "19" re-enables the button immediately. A statusCode 1 reply for "19" leaves it disabled. Any API 20 reply leaves the countdown unchanged.

@@ -116,6 +116,27 @@
         }
     };
 
+    /**
+     * Cooldown after a code request: the get-code button stays disabled and shows the seconds
+     * left, so the same number is not sent API 19 over and over. Failed requests end it early.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /** The get-code button's layout text, restored when the cooldown ends. */
+    String strGetVerifcodeLabel = "";
+    CountDownTimer mResendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+        @Override
+        public void onFinish() {
+            stopResendCooldown();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full count.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btnGetVerifcode.setText(strGetVerifcodeLabel + " (" + seconds + ")");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +238,7 @@
         edtVerifyCode = (EditText) ConfigLayout.findViewById(R.id.edtVerifyCode);
         btnGetVerifcode = (Button) ConfigLayout.findViewById(R.id.btnGetVerifcode);
         btnVerification = (Button) ConfigLayout.findViewById(R.id.btnVerification);
+        strGetVerifcodeLabel = btnGetVerifcode.getText().toString();
 
         // 防止被遮蔽
         btnGetVerifcode.setFilterTouchesWhenObscured(true);
@@ -414,6 +436,23 @@
         // This action string must stay equal to the one the receiver filters on, or the reply
         // never reaches getJsonResult.
         apiConnectModule.conn(context, ApiConnectModule.POST, api_id, token, values, "tainanBus.GetIdentityCode", true);
+
+        // 避免重複要求驗證碼
+        startResendCooldown();
+    }
+
+    // Disables the get-code button and restarts the full countdown.
+    private void startResendCooldown() {
+        btnGetVerifcode.setEnabled(false);
+        mResendCountDownTimer.cancel();
+        mResendCountDownTimer.start();
+    }
+
+    // Ends the countdown and gives the get-code button back its label.
+    private void stopResendCooldown() {
+        mResendCountDownTimer.cancel();
+        btnGetVerifcode.setEnabled(true);
+        btnGetVerifcode.setText(strGetVerifcodeLabel);
     }
 
     // 發送資料給server
@@ -604,6 +643,7 @@
         if (context == this) {
             context = null;
         }
+        mResendCountDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -635,6 +675,12 @@
         pLog.i(false, "TainanBus", TAG + "[JSON] Call Back API    : " + api);
         pLog.i(false, "TainanBus", TAG + "[JSON] Call Back result : " + responseString);
 
+        // A failed code request ends the cooldown at once, so the user can ask again.
+        boolean codeRequest = String.valueOf(19).equals(api);
+        if (codeRequest && (responseString == null || responseString.equals("timeout"))) {
+            stopResendCooldown();
+        }
+
         if (responseString == null) {
             pLog.e(false, "TainanBus", TAG + "[JSON] ***** SERVER ERROR *****");
             Toast.makeText(context, "***** SERVER ERROR *****", Toast.LENGTH_SHORT).show();
@@ -673,6 +719,9 @@
                         String titleString = getResources().getString(R.string.status_error);
                         String msgString = message;
                         pDialog.popupDialog01(context, titleString, msgString);
+
+                        // The server refused the request, so a new one may be sent at once.
+                        stopResendCooldown();
                     }
 
                 }
@@ -729,6 +778,9 @@
         } catch (JSONException e) {
             pLog.e(false, "TainanBus", TAG + "[JSON] Json parse error : " + e.getMessage());
             Toast.makeText(context, "Json parse error", Toast.LENGTH_SHORT).show();
+            if (codeRequest) {
+                stopResendCooldown();
+            }
         }
     }
 
